When two blocks started with launchWithLoading overlap, the loading popup disappears as soon as the shorter one finishes, although the other is still working. The user then sees an idle screen and can act on incomplete data. The popup should stay up until the last of the running blocks has completed, whether by success, failure or cancellation, and should always be closed on the main thread. If the activity is destroyed while such blocks are running, the popup should close right then. Calling showLoadingDialog or dismissLoadingDialog directly must keep its immediate effect.

launchWithLoading calls showLoadingDialog, launches the block and attaches an invokeOnCompletion handler that calls dismissLoadingDialog. For a single block this is right, because the handler runs on success, failure and cancellation alike. The trouble starts when a second block is launched before the first has completed.

There is only one popup per activity, held in mLoadingDialog, and every handler dismisses it unconditionally. No handler knows whether another block is still running. The present comment even says so: overlapping calls share one popup, and the first job to finish dismisses it. That describes the behaviour accurately, but it defeats the purpose of a function that promises loading feedback for the block it is given.

Take block A, which needs one second, and block B, which needs three, both launched at the same moment. Under the present lines showLoadingDialog runs twice on the same popup, A completes after one second, and its handler dismisses the popup. B works for two more seconds with nothing on screen to say so, and B's own handler then dismisses a popup that is already gone.

What I want is for the popup to follow the group of running blocks instead of any single one. So I keep the jobs in a set, mLoadingJobs. launchWithLoading adds each new job, and completion removes it. The popup is dismissed only when a removal leaves the set empty. In the same example A's completion leaves B in the set, so nothing is dismissed after one second, and B's completion empties the set after three seconds and closes the popup.

A plain integer counter would handle that example too. I prefer the set because of onDestroy, where I want to forget all outstanding jobs at once. With a counter reset to zero, every job that completes afterwards would push the count below zero unless I add a guard. With a set, remove simply returns false for a job that has been forgotten, and releaseLoadingJob returns without doing anything.

The other option is to give each block its own popup. That would stack several popups on one screen, and it would separate launchWithLoading from showLoadingDialog and dismissLoadingDialog, which work on the shared one. WebViewActivity and AuthActivity, among others, call those two functions directly, so the shared popup has to stay.

The order inside launchWithLoading matters. A completion handler attached to a job that has already completed is invoked immediately, so the job must be in the set before invokeOnCompletion is called. Otherwise the removal would find nothing, the job would be added afterwards, and the set would never become empty again. I therefore add the job first and attach the handler second.

Threads need some care as well. The scope is a MainScope, so the block itself starts on the main thread, but a completion handler runs on whichever thread completes the job. If a block launches a child on a background dispatcher and that child finishes last, the handler can run on that background thread. The set is an ordinary mutable set, so I pass the release through runOnUiThread. It runs at once when the caller is already on the main thread and posts to it otherwise. As a result the dismissal triggered by completion also happens on the main thread. Registration happens on the calling thread, which should be the main one because the function shows a popup, and I state that in its comment.

Waiting for the last job has a side effect in onDestroy that I have to deal with. Today cancel() makes the jobs complete, and the first one to do so dismisses the popup. Cancellation is cooperative, however: a block stuck in a blocking call completes only when that call returns. If I changed only the completion rule, the slowest cancelled block would decide when the popup goes away, and the popup could outlive its activity for longer than it does now.

So onDestroy closes the popup itself, before super.onDestroy(), if any tracked block is still running, and clears the set. Suppose one block sits in a blocking call that returns five seconds after the activity is destroyed. Under the present lines the popup is dismissed only after those five seconds. Under the new lines it is dismissed during onDestroy, and the late completion finds its job missing from the set and does nothing. I make this conditional on a non-empty set, so an activity without running blocks gets no additional dismissLoadingDialog call.

Direct calls keep their meaning. dismissLoadingDialog still hides the popup at once, even while blocks are running, because a caller may want it out of the way before asking the user something. I deliberately do not clear the set there. A block that hides the popup, shows it again and relies on its own completion to close it would otherwise leave the popup up for good. For the same reason launchWithLoading goes on calling showLoadingDialog every time, not only for the first job: the popup may have been hidden directly while an earlier block was still running.

One limit stays. If a caller shows the popup directly while a tracked block is running, the completion of the last block closes that popup too. I considered treating a direct showLoadingDialog as one more holder that only dismissLoadingDialog releases, but any code that shows the popup and leaves the closing to launchWithLoading would then be stuck behind it. Closing too early in that mixed case is the milder fault, and it is what happens today, so I describe it in the comment on showLoadingDialog and leave it alone.

The signatures do not change: launchWithLoading still returns the Job, so a caller can cancel a single block. Cancelling A while B is running now leaves the popup up for B, which follows from the same rule. A block that fails is removed just like one that succeeds, because the handler ignores its cause. The comments that describe first-to-finish dismissal and the cleanup in onDestroy have to be rewritten, including the summary at the top of the file.

A test should launch two blocks that wait on separate signals, complete the first and check that no dismissal happens, then complete the second and check that there is exactly one. A subclass that overrides dismissLoadingDialog and counts its calls is enough for that. Further cases should cancel one of two blocks, finish a block through a child on a background dispatcher and check that the dismissal arrives on the main thread, and destroy the activity while a block ignores cancellation. In that last case the count should be one immediately after onDestroy and still one when the block finally returns.

@@ -2,9 +2,11 @@
  * Base activity that binds a main-thread coroutine scope, EventBus registration, a lazily built
  * loading popup and status-bar sizing to the activity lifecycle. onCreate makes the window full
  * screen and registers with the default EventBus. onPostCreate then resizes an optional statusBar
- * view. onDestroy unregisters and cancels every coroutine started through the scope.
- * launchWithLoading wraps a launched block in the popup. Pause and stop are forwarded to one
- * optional LifeCycleCallBack.
+ * view. onDestroy unregisters, closes the popup if launchWithLoading blocks are still running, and
+ * cancels every coroutine started through the scope.
+ * launchWithLoading keeps the popup up while at least one of the blocks launched through it is
+ * running, so overlapping blocks share one popup and the last one to complete closes it. Pause and
+ * stop are forwarded to one optional LifeCycleCallBack.
  */
 package com.lanvovia.common.base.mvvm
 
@@ -44,20 +46,63 @@
         lazy { LoadingPopup(this) }
 
     /**
+     * Jobs started by launchWithLoading that have not completed yet. The shared popup is closed
+     * when the last of them is removed. Only touched on the main thread.
+     *
+     * A set rather than a counter, so that a job which completes after onDestroy has cleared it is
+     * recognised as already released.
+     */
+    private val mLoadingJobs = mutableSetOf<Job>()
+
+    /**
      * Holds a single callback; addCallBack replaces any earlier one.
      */
     var lifeCyleCallBack: LifeCycleCallBack? = null
     var isFront = false
 
+    /**
+     * Shows the loading popup and runs the block in the activity scope. Overlapping calls share
+     * one popup, which stays up until the last of their jobs has completed. Call it on the main
+     * thread, like anything else that shows a popup.
+     */
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        // Shown on every call, not only for the first job, because dismissLoadingDialog may have
+        // hidden the popup while an earlier job was still running.
         showLoadingDialog()
-        val job = launch(block = block).apply {
-            // The completion handler also runs on failure or cancellation, so the popup goes away
-            // when onDestroy cancels the scope; overlapping calls share one popup, and the first
-            // job to finish dismisses it.
-            invokeOnCompletion { dismissLoadingDialog() }
+        val job = launch(block = block)
+        // Must come before invokeOnCompletion, which calls the handler at once when the job has
+        // already completed.
+        mLoadingJobs.add(job)
+        // The completion handler also runs on failure or cancellation. It runs on the thread that
+        // completes the job, which is a background one when a child finishes last there.
+        job.invokeOnCompletion {
+            runOnUiThread { releaseLoadingJob(job) }
         }
         return job
+    }
+
+    /**
+     * Forgets a completed job and closes the popup if no other job still needs it.
+     */
+    private fun releaseLoadingJob(job: Job) {
+        if (!mLoadingJobs.remove(job)) {
+            // onDestroy has already released this job and closed the popup.
+            return
+        }
+        if (mLoadingJobs.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of all jobs that are still running, without waiting for them.
+     */
+    private fun releaseAllLoadingJobs() {
+        if (mLoadingJobs.isEmpty()) {
+            return
+        }
+        mLoadingJobs.clear()
+        dismissLoadingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +156,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A cancelled job completes only when its block cooperates, so the popup must not wait for
+        // the last one; it would outlive the activity's window.
+        releaseAllLoadingJobs()
         super.onDestroy()
         // Cancelling after super ends the scope for good; no later launch in this activity will
         // run.
@@ -145,12 +193,20 @@
         startActivity(Intent(this, classTo))
     }
 
+    /**
+     * Shows the shared popup directly. The caller closes it with dismissLoadingDialog; if
+     * launchWithLoading jobs are running meanwhile, the last of them to complete closes it too.
+     */
     override fun showLoadingDialog() {
         UiUtils.runSafe {
             mLoadingDialog.value.showPopupWindow()
         }
     }
 
+    /**
+     * Hides the shared popup at once, even while launchWithLoading jobs are running. Those jobs
+     * stay tracked, so a popup shown again before they complete is still closed by the last one.
+     */
     override fun dismissLoadingDialog() {
         if (mLoadingDialog.isInitialized()) {
             UiUtils.runSafe {
